The sponsor cash-out cost list ties its data to drawing. A record's amounts reach the reported list only once each row has been drawn, so an early report can be incomplete. Every redraw also inflates all rows again and does not bring back the clear control beside a typed amount, and tapping that control reports the same zero twice.

Take the amounts over as soon as a record is set, and reuse rows without mixing up their amounts. The clear control and success icon should always match the row, with clearing offered only while editable. Clearing should report once. Typed amounts must still win over a record.

Today `getView` does three jobs at once. It builds a row, it copies the amount of the payment or approval record into that row's bean, and it attaches a watcher bound to that bean and position. The first job runs on every call, because `convertView` is never looked at and the layout is inflated each time. The comment there explains why: it keeps a second watcher from piling up on the same field.

The copying is the more serious part. `bean.setMoney` for a record amount is called only inside the branches of `getView`, so a bean knows its record amount only after its row has been drawn. The listener, however, always receives the whole `items` list. If the user types in one row while another has not been drawn yet, the report carries whatever that other bean held before, not the amount in the record.

A concrete case: a payment record has 1500.0 for people and 300.0 for other, and only the first row has been drawn when the user changes it to 2000. Under the present lines the watcher stores 2000.0 in the first bean and reports the list, and the fourth bean has not received 300.0. Under the new lines `setPaymentData` has already put 300.0 into `otherItem`, so the same report carries 2000.0 and 300.0. On a screen where all four rows fit this probably rarely shows, but a total should not depend on the height of the list.

So I move the record into the model when it arrives. `loadRecordAmounts` runs from `setPaymentData` and `setApproveData`, fills the four beans, and keeps the display text per position in `recordTexts`. The payment record is still checked first, and the approval record is used only when there is no payment record. I build the text with the same concatenation as before, so an amount reads in the field exactly as it does now.

Typed text needs care. At present a non-null entry in `editedTexts` is checked before either record, so a record that arrives later replaces neither the visible text nor the bean of that row. I keep that precedence: after loading the record, the method walks `editedTexts` and puts the typed amounts back into their beans. If a row holds the typed text 2000 and a record with 1500.0 arrives, the row still shows 2000 and its bean still holds 2000.0. An emptied row holds an empty string, which is not null, so it stays empty and counts as 0.0.

Loading in the setters has two consequences I accept. A payment record whose `getData()` is null now fails in the setter, where before it failed when a row without typed text was drawn. And a caller that changes a record in place and then only asks for a redraw no longer sees the new values; it has to set the record again. I doubt any screen does that, but it still has to be checked.

With the data out of the way, reusing rows becomes straightforward. An alternative is to keep inflating every time and only fix the loading, but that leaves each redraw throwing away the field the user is in. Another is to remove and re-add a watcher on each bind, which needs the old watcher stored somewhere anyway. I prefer one watcher and one click handler per inflated row, the watcher reading `holder.position` when it fires. A row that moves from the first cost to the third then writes to the third, not to the bean it was created for.

A reused field already has its watcher when its text is filled in, so a plain `setText` would look like typing: it would store an entry in `editedTexts` and call the listener. The `binding` flag in the holder is set around that one call, and the watcher returns at once while it is true. I also skip the call when the text is already right, because setting text on an `EditText` moves the caret. That matters if the callee asks for a redraw in answer to a report.

There is a trap in the mode handling. On Android, `setFocusable(false)` also turns off focus in touch mode, while `setFocusable(true)` does not turn it back on. With a newly inflated field this does not matter, since the field probably starts out focusable by touch. With a reused row, switching from read-only to editable would leave a field that ignores taps. The editable branch therefore calls `setFocusableInTouchMode(true)` as well.

The icons have a similar problem. Drawing sets the success icon but never the clear control, so after a redraw the control is in whatever state the layout gives it, probably hidden, even when a typed amount is there. On a reused row it would show the previous row's state. `updateIcons` now decides both in one place, for drawing and for typing. The clear control shows for typed, non-blank text in mode 0, and the success icon shows for non-blank text that was not typed.

That also settles a small mismatch in the watcher. Its blank branch hides the clear control but leaves the success icon alone, so selecting a record amount and deleting it in one stroke leaves the icon beside an empty field. With the shared method the row counts as typed, and the icon goes away at once.

The clear handler today sets empty text, which already makes the watcher store 0.0 and call the listener, and then it stores 0.0 and calls the listener again. Clearing a typed 2000 therefore gives two identical reports. Now it only sets the empty text and leaves the rest to the watcher, so there is one. A callee that merely recomputes from the list should get the same result.

Parsing moves into `parseAmount`, because both the watcher and the overlay of typed amounts need it. `Double.valueOf` throws `NumberFormatException` for blank text as well as for a lone point, so both give 0.0, as the separate branches do today. Typing 1500 still stores 1500.0. When neither record is set, `recordTexts` is empty, untouched fields stay blank, and the beans are left as they are.

A test should set a payment record without asking for any view, trigger one change, and check all four amounts in the report. It should then bind one row view to position 0 and afterwards to position 2, expect no report from binding, and expect typing to change only the third bean. Further cases should cover going from read-only back to editable on the same view, a typed amount surviving a later record, and a single report on clear. Caret and focus in a live list deserve a try by hand, since a reused view can carry its focus with it to another position.

@@ -1,7 +1,7 @@
 /*
  * Shows four fixed cost rows for labor, material, machinery and other costs, each with an amount
  * field, and reports edited amounts through OnItemChangeListener. The rows are created in the
- * constructor, and getView relies on their order (0 labor through 3 other) to pick the matching
+ * constructor, and loadRecordAmounts uses their order (0 labor through 3 other) to pick the matching
  * field from a payment or approval record. A payment record set through setPaymentData takes
  * priority over an approval record; either one fills both the field and the row's bean. The mode,
  * which every setter can change, decides whether the amount fields can be focused and edited.
@@ -44,12 +44,14 @@
     private QueryProjectPaymentBean paymentBean;
     // Text the user has entered per position, shown again when the rows are redrawn
     private SparseArray<String> editedTexts = new SparseArray<>();
+    // Text of the record's amount per position, shown where the user has entered nothing
+    private SparseArray<String> recordTexts = new SparseArray<>();
     // 0 makes the amounts editable, any other value makes them read-only
     private int mode = 0;
 
     /**
-     * Must be set before the user edits or clears an amount, because the watcher and the clear
-     * control call it directly.
+     * Must be set before the user edits or clears an amount, because the watcher calls it
+     * directly.
      */
     public void setListener(OnItemChangeListener listener) {
         this.listener = listener;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * The order of the items.add calls fixes positions 0 to 3, which getView maps to the people,
-     * material, machine and other fields.
+     * The order of the items.add calls fixes positions 0 to 3, which loadRecordAmounts maps to the
+     * people, material, machine and other fields.
      */
     public SponsorCashOutAdapter(Context context, int mode) {
         this.context = context;
@@ -87,19 +89,69 @@
     }
 
     /**
-     * A payment record wins over any approval record in getView, because the payment branch is
-     * checked first.
+     * A payment record wins over any approval record, because loadRecordAmounts checks the payment
+     * branch first. Amounts the user has typed stay on top of either record.
      */
     public void setPaymentData(QueryProjectPaymentBean paymentBean, int mode) {
         this.paymentBean = paymentBean;
+        loadRecordAmounts();
         this.mode = mode;
         notifyDataSetChanged();
     }
 
     public void setApproveData(QueryprojectpaymentapproveBean.DataBean.ApproveBean bean, int mode) {
         approveBean = bean;
+        loadRecordAmounts();
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current record into the beans and recordTexts, so the list handed to the listener
+     * is complete before any row is drawn. Typed amounts are then put back on top.
+     */
+    private void loadRecordAmounts() {
+        recordTexts.clear();
+        if (paymentBean != null) {
+            peopleItem.setMoney(paymentBean.getData().getApplyFundPeople());
+            materialItem.setMoney(paymentBean.getData().getApplyFundMaterial());
+            machineItem.setMoney(paymentBean.getData().getApplyFundMachine());
+            otherItem.setMoney(paymentBean.getData().getApplyFundOther());
+            recordTexts.put(0, paymentBean.getData().getApplyFundPeople() + "");
+            recordTexts.put(1, paymentBean.getData().getApplyFundMaterial() + "");
+            recordTexts.put(2, paymentBean.getData().getApplyFundMachine() + "");
+            recordTexts.put(3, paymentBean.getData().getApplyFundOther() + "");
+        } else if (approveBean != null) {
+            peopleItem.setMoney(approveBean.getApplyFundPeople());
+            materialItem.setMoney(approveBean.getApplyFundMaterial());
+            machineItem.setMoney(approveBean.getApplyFundMachine());
+            otherItem.setMoney(approveBean.getApplyFundOther());
+            recordTexts.put(0, approveBean.getApplyFundPeople() + "");
+            recordTexts.put(1, approveBean.getApplyFundMaterial() + "");
+            recordTexts.put(2, approveBean.getApplyFundMachine() + "");
+            recordTexts.put(3, approveBean.getApplyFundOther() + "");
+        }
+        for (int i = 0; i < editedTexts.size(); i++) {
+            items.get(editedTexts.keyAt(i)).setMoney(parseAmount(editedTexts.valueAt(i)));
+        }
+    }
+
+    // Blank or unparsable text counts as 0.0
+    private double parseAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    // The clear control belongs to typed amounts that can be edited, the success icon to amounts
+    // that come from a record
+    private void updateIcons(ViewHolder holder) {
+        boolean typed = editedTexts.get(holder.position) != null;
+        boolean blank = TextUtils.isEmpty(holder.moneyEdit.getText().toString().trim());
+        holder.emptyView.setVisibility(typed && !blank && mode == 0 ? View.VISIBLE : View.GONE);
+        holder.succeedIcon.setVisibility(!typed && !blank ? View.VISIBLE : View.GONE);
     }
 
     public void setMode(int mode) {
@@ -126,66 +178,50 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         final ViewHolder holder;
-        // A fresh view is inflated every time, so no text watcher is attached twice
-        view = LayoutInflater.from(context).inflate(R.layout.sponsorcashout_item, null);
-        holder = new ViewHolder();
-        holder.costStateView = (TextView) view.findViewById(R.id.costState);
-        holder.moneyEdit = (EditText) view.findViewById(R.id.money);
-        holder.emptyView = (TextView) view.findViewById(R.id.empty);
-        holder.succeedIcon = (ImageView) view.findViewById(R.id.succeed);
-        view.setTag(holder);
-        // The bean is captured as final so the watcher below updates this row's own item.
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.sponsorcashout_item, null);
+            holder = new ViewHolder();
+            holder.costStateView = (TextView) view.findViewById(R.id.costState);
+            holder.moneyEdit = (EditText) view.findViewById(R.id.money);
+            holder.emptyView = (TextView) view.findViewById(R.id.empty);
+            holder.succeedIcon = (ImageView) view.findViewById(R.id.succeed);
+            view.setTag(holder);
+            attachRowListeners(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
         final SponsorCashOutAdapterBean bean = items.get(position);
         // Turning off focus and clicks stops typing in read-only mode, while the amount text is
         // still set from code below.
         if (mode == 0) {
             holder.moneyEdit.setFocusable(true);
+            // setFocusable(false) also turns off touch focus, so a reused row needs it back
+            holder.moneyEdit.setFocusableInTouchMode(true);
             holder.moneyEdit.setClickable(true);
         } else {
             holder.moneyEdit.setFocusable(false);
             holder.moneyEdit.setClickable(false);
         }
-        // Each record branch also writes the amount into the row's bean, so the list handed to the
-        // listener matches what is displayed even before any edit.
-        if (editedTexts.get(position) != null) {
-            holder.moneyEdit.setText(editedTexts.get(position));
-        } else if (paymentBean != null) {
-            if (position == 0) {
-                holder.moneyEdit.setText(paymentBean.getData().getApplyFundPeople() + "");
-                bean.setMoney(paymentBean.getData().getApplyFundPeople());
-            } else if (position == 1) {
-                holder.moneyEdit.setText(paymentBean.getData().getApplyFundMaterial() + "");
-                bean.setMoney(paymentBean.getData().getApplyFundMaterial());
-            } else if (position == 2) {
-                holder.moneyEdit.setText(paymentBean.getData().getApplyFundMachine() + "");
-                bean.setMoney(paymentBean.getData().getApplyFundMachine());
-            } else if (position == 3) {
-                holder.moneyEdit.setText(paymentBean.getData().getApplyFundOther() + "");
-                bean.setMoney(paymentBean.getData().getApplyFundOther());
-            }
-        } else if (approveBean != null) {
-            if (position == 0) {
-                holder.moneyEdit.setText(approveBean.getApplyFundPeople() + "");
-                bean.setMoney(approveBean.getApplyFundPeople());
-            } else if (position == 1) {
-                holder.moneyEdit.setText(approveBean.getApplyFundMaterial() + "");
-                bean.setMoney(approveBean.getApplyFundMaterial());
-            } else if (position == 2) {
-                holder.moneyEdit.setText(approveBean.getApplyFundMachine() + "");
-                bean.setMoney(approveBean.getApplyFundMachine());
-            } else if (position == 3) {
-                holder.moneyEdit.setText(approveBean.getApplyFundOther() + "");
-                bean.setMoney(approveBean.getApplyFundOther());
-            }
-        }
-        if (editedTexts.get(position) == null && !TextUtils.isEmpty(holder.moneyEdit.getText().toString().trim())) {
-            holder.succeedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.succeedIcon.setVisibility(View.GONE);
-        }
+        // Typed text wins over the record. The field is only written when its text differs, so a
+        // reused row keeps its caret.
+        String text = editedTexts.get(position, recordTexts.get(position, ""));
+        if (!text.equals(holder.moneyEdit.getText().toString())) {
+            holder.binding = true;
+            holder.moneyEdit.setText(text);
+            holder.binding = false;
+        }
+        updateIcons(holder);
         holder.costStateView.setText(bean.getTitle());
-        // The watcher is attached only after the amount has been filled in above, so that
-        // programmatic setText does not call the listener or show the clear control.
+        return view;
+    }
+
+    /**
+     * Runs once per inflated row. The handlers read holder.position when they fire, because a
+     * reused row may have moved to another cost since.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
         holder.moneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -199,40 +235,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-blank text shows the clear control, hides the success icon and stores the
-                // parsed amount; for example, typing 1500 stores 1500.0 and reports all four
-                // items.
-                editedTexts.put(position, s.toString());
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                    holder.succeedIcon.setVisibility(View.GONE);
-                    try {
-                        bean.setMoney(Double.valueOf(s.toString()));
-                    } catch (NumberFormatException e) {
-                        bean.setMoney(0.0);
-                    }
-                    listener.onItemsChanged(items);
-
-                } else {
-                    // Blank text stores 0.0, so an emptied field counts as zero instead of keeping
-                    // its old amount.
-                    holder.emptyView.setVisibility(View.GONE);
-                    bean.setMoney(0.0);
-                    listener.onItemsChanged(items);
+                if (holder.binding) {
+                    return;
                 }
+                // Typing 1500 stores 1500.0 and reports all four items; an emptied field counts
+                // as zero instead of keeping its old amount.
+                editedTexts.put(holder.position, s.toString());
+                items.get(holder.position).setMoney(parseAmount(s.toString()));
+                updateIcons(holder);
+                listener.onItemsChanged(items);
             }
         });
-        // Setting empty text first runs the watcher's blank branch, which hides this control and
-        // reports 0.0; the store and listener call that follow then report the same zero again.
+        // Setting empty text runs the watcher, which stores and reports 0.0 and hides this control.
         holder.emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.moneyEdit.setText("");
-                items.get(position).setMoney(0.0);
-                listener.onItemsChanged(items);
             }
         });
-        return view;
     }
 
     class ViewHolder {
@@ -240,5 +260,9 @@
         EditText moneyEdit;
         TextView emptyView;
         ImageView succeedIcon;
+        // Position the row currently shows
+        int position;
+        // True while getView fills the field, so the watcher does not take it for typing
+        boolean binding;
     }
 }
